A connection check started from the Bluetooth help screen loses its result if the screen is paused before the check finishes, for instance when a system dialog covers it or the user briefly switches apps. On return there is no progress display, no error, no retry on the secondary device and no move back to home, so the check seems to have vanished. A check still under way should show its progress again on return, and an outcome that arrived meanwhile should then be acted on once, as usual. Without a running check, pausing should behave as today.

The screen learns how a check went only through its local broadcast receiver. onResume registers that receiver for nine actions, and onPause cancels the progress dialog and unregisters it whenever the registered flag is set and the activity is there. Nothing in onPause asks whether a check is in flight. A local broadcast sent while nobody is registered is not queued for later, so any outcome that falls between onPause and the next onResume is gone.

That window is easy to hit on this screen in particular. A Bluetooth connection can bring up a system pairing prompt, and a prompt on top of the activity pauses it. The user has tapped connect, answers the prompt, and comes back to a page with no progress and no answer. The transfer itself probably goes on, since pausing sends no STOP, but that part belongs to whoever listens for START and still has to be checked.

Take a concrete run. The user starts a check, the screen pauses, NEW_UDF_DATA is sent, and the screen resumes. Today onPause has already set registered to false and dropped the receiver, so the broadcast reaches nothing here. onResume registers again and stops there: the dialog stays cancelled and navigateHome2 is never called. With ACTION_BT_FAILED instead, showConnectionError is never called, which costs the user both the error message and the possible retry on the secondary device.

The cause is that the receiver's lifetime follows the foreground state, while what it waits for follows the check. I want two facts kept in the fragment: whether a check is running, and which outcome, if any, arrived while the screen could not act on it. checkRunning becomes true in sendConnectionBroadcasts, before STOP goes out, because every check that really starts passes through there, including a retry on the secondary. heldOutcome is cleared at the same point, so a fresh check never inherits an old answer.

With that, onPause still cancels the dialog but leaves the receiver registered when checkRunning is true. When it is false, it unregisters just as it does now. The unregistering in onStop adds nothing after that: either onPause has already done it, or a check is running and the receiver has to stay. I move that block to onDestroyView, which is the real end of the screen, and reset both fields there too. The receiver therefore cannot outlive the view, and a check abandoned by leaving the screen is forgotten as it is today.

I considered simply acting on outcomes while paused, since the receiver would be alive anyway. That is wrong for most of them. Popping the back stack after the activity has saved its state can throw, and an error dialog raised behind another app is no help. The retry could in principle start in the background, but then one failure would behave differently depending on which device is active. Holding every outcome until the screen is back gives one rule that is easy to explain.

Another option is to send the held action again as a local broadcast on resume and let the receiver handle it naturally. It is short, but other listeners for NEW_UDF_DATA or the failure actions probably exist, and they would see the same event twice. Keeping the replay inside the fragment avoids that, so the outcome branches move into a method of their own that takes the action string. The receiver calls it directly when resumed, and the replay calls it with the held action.

The receiver then sorts actions into three groups. ACTION_PULL_PROGRESS sets the dialog's progress as it does now, with 0 when the extra is missing. ACTION_PULL_STARTED shows the dialog, but only while resumed, because with the longer registration it could otherwise pop up over a paused screen. Everything else in the filter is an outcome, and there are seven of those. I use isResumed() for the test rather than another flag, since the fragment already knows this.

In handleOutcome I clear checkRunning and heldOutcome before branching. If the branch leads to a retry, sendConnectionBroadcasts sets checkRunning back to true, so the order matters: clearing afterwards would mark a live secondary check as finished. Clearing first also covers a fresh outcome that is delivered between the resume and the replay. The fresh one wins, and the replay finds heldOutcome null and does nothing.

Several outcomes may arrive during one pause. Suppose ACTION_BT_FAILED is followed by ACTION_STATE_MACHINE_FAILED. heldOutcome ends up as the second, and on return showConnectionError runs once, not twice. If a failure is followed by NEW_UDF_DATA, the data wins and the screen goes home, which matches the latest known state. Keeping a queue would replay a stale failure first and could start an unwanted retry, so one slot holding the last outcome is the better fit.

On resume the replay must not run inside onResume itself. The fragment manager may be in the middle of moving the fragment to its resumed state, and a back stack change requested there can be refused. Posting to the fragment's view lets the lifecycle call finish first. The posted code checks isResumed() and heldOutcome again, so if the screen is paused once more before it runs, the outcome stays held and the next resume picks it up.

The dialog is shown on resume whenever checkRunning is true, even with an outcome waiting. A held failure may turn into a secondary check, and that path expects the progress dialog to be open already. If the outcome is final, the dialog closes as soon as the replay runs, so at worst it flickers. In the first example above, the new sequence is: NEW_UDF_DATA is stored, onResume shows the dialog, and the posted call reaches navigateHome2.

onResume also needs a guard, because the receiver may now still be registered when it runs. LocalBroadcastManager accepts the same receiver twice and would deliver each action twice, so registration happens only when registered is false. The class comment, the field comment and the note above the filter all describe the old arrangement and need to follow. I am leaving recreation of the fragment alone: the two fields are not saved in instance state, so a rebuilt screen starts without a check, as it does now.

Tests should pin down the pause window. After a connect click and a pause, NEW_UDF_DATA must change nothing until resume and then lead home. A failure with a Bluetooth secondary must start the secondary check on resume with the dialog showing, and two failures in one pause must be handled once. A resume with no outcome yet must show progress, and a later outcome must be handled exactly once, which guards against double registration. Finally, a pause without a check must still unregister the receiver, and destroying the view must do so even during one.

@@ -4,8 +4,9 @@
  * the device to test as active, saves the user, and sends STOP, START and TRY_RASP_CONNECT local
  * broadcasts. The receiver registered in onResume then updates the shared progress dialog, falls
  * back from primary to secondary on failure, shows an error, or pops back toward the home stack.
- * Results arrive only while the receiver is registered, and the registered flag keeps onPause and
- * onStop from unregistering it twice.
+ * Results arrive only while the receiver is registered. It stays registered across a pause while a
+ * check is running, and an outcome that arrives then is held and handled after the next onResume.
+ * The registered flag keeps onPause and onDestroyView from unregistering it twice.
  */
 package com.philips.dreammapper.fragment.dataconnection;
 
@@ -41,10 +42,19 @@
 public class BluetoothHelpFragment extends SettingsMenuFragment implements NavigableFragment {
 
     /**
-     * True between registration in onResume and the first unregister in onPause or onStop, so the
-     * second of those calls skips unregisterReceiver.
+     * True between registration in onResume and the unregister in onPause or onDestroyView, so the
+     * second of those calls skips unregisterReceiver and onResume never registers twice.
      */
     private boolean registered;
+    /**
+     * True from the moment a check is sent out until its outcome is handled or the view is
+     * destroyed. While true, onPause leaves the receiver registered.
+     */
+    private boolean checkRunning;
+    /**
+     * Action of the latest outcome received while the screen was paused, or null when none waits.
+     */
+    private String heldOutcome;
     /**
      * Dialog owned by the host activity; replaced on each connect click and cancelled on every
      * terminal outcome and lifecycle stop.
@@ -65,38 +75,57 @@
      * Only actions added to the filter in onResume reach this receiver.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver(){
-        // Failure actions go through showConnectionError, which may retry on the secondary device.
-        // New data, no new data and a failed log upload all count as finished and leave the
-        // screen. The literal is the receiver of equalsIgnoreCase, so an intent with a null action
-        // matches nothing instead of throwing.
+        // The two pull actions only touch the progress dialog. Every other action in the filter is
+        // an outcome: handled at once while the screen is resumed, otherwise held for onResume.
         @Override
         public void onReceive(Context context, Intent intent)
         {
             Logger.logDebug("SM-BTooth", "BluetoothHelpFragment - Received a broadcast of " + intent.getAction());
 
-            if("ACTION_INVALID_SERIAL".equalsIgnoreCase(intent.getAction())){
-                showConnectionError();
-            } else if ("ACTION_BT_FAILED".equalsIgnoreCase(intent.getAction())){
-                showConnectionError();
-            } else if("NEW_UDF_DATA".equalsIgnoreCase(intent.getAction())){
-                navigateHome2();
-            } else if("ACTION_NO_NEW_DATA".equalsIgnoreCase(intent.getAction())) {
-                navigateHome2();
-            } else if("ACTION_LOG_FAILED_TO_UPLOAD".equalsIgnoreCase(intent.getAction())){
-                navigateHome2();
-            } else if("ACTION_BT_FAILED_TO_READ".equalsIgnoreCase(intent.getAction())) {
-                showConnectionError();
-            } else if("ACTION_STATE_MACHINE_FAILED".equalsIgnoreCase(intent.getAction())) {
-                showConnectionError();
-            } else if("ACTION_PULL_PROGRESS".equalsIgnoreCase(intent.getAction())) {
+            String action = intent.getAction();
+            if("ACTION_PULL_PROGRESS".equalsIgnoreCase(action)) {
                 // Missing PullProgress extras set the progress to 0.
                 progressDialog.setProgress(intent.getIntExtra("PullProgress", 0));
-            } else if("ACTION_PULL_STARTED".equalsIgnoreCase(intent.getAction()))
-            {
-                progressDialog.show();
+            } else if("ACTION_PULL_STARTED".equalsIgnoreCase(action)) {
+                // While paused the dialog stays hidden; onResume shows it again.
+                if(isResumed()){
+                    progressDialog.show();
+                }
+            } else if(isResumed()) {
+                handleOutcome(action);
+            } else {
+                // A later outcome replaces an earlier one, so only the latest is acted on.
+                heldOutcome = action;
             }
         }
     };
+
+    /**
+     * Failure actions go through showConnectionError, which may retry on the secondary device.
+     * New data, no new data and a failed log upload all count as finished and leave the screen.
+     * Must run only while the screen is resumed, because it shows dialogs or pops the back stack.
+     */
+    private void handleOutcome(String action){
+        // Cleared before the branches, because a retry marks the check as running again.
+        checkRunning = false;
+        heldOutcome = null;
+
+        if("ACTION_INVALID_SERIAL".equalsIgnoreCase(action)){
+            showConnectionError();
+        } else if ("ACTION_BT_FAILED".equalsIgnoreCase(action)){
+            showConnectionError();
+        } else if("NEW_UDF_DATA".equalsIgnoreCase(action)){
+            navigateHome2();
+        } else if("ACTION_NO_NEW_DATA".equalsIgnoreCase(action)) {
+            navigateHome2();
+        } else if("ACTION_LOG_FAILED_TO_UPLOAD".equalsIgnoreCase(action)){
+            navigateHome2();
+        } else if("ACTION_BT_FAILED_TO_READ".equalsIgnoreCase(action)) {
+            showConnectionError();
+        } else if("ACTION_STATE_MACHINE_FAILED".equalsIgnoreCase(action)) {
+            showConnectionError();
+        }
+    }
 
     public boolean isValidEmail(final String email) {
         return true;
@@ -212,6 +241,10 @@
      * the host activity's LocalBroadcastManager.
      */
     private void sendConnectionBroadcasts(){
+        // A new check never inherits an outcome held for an earlier one.
+        checkRunning = true;
+        heldOutcome = null;
+
         Intent intentStop = new Intent();
         intentStop.setAction("STOP");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentStop);
@@ -286,8 +319,9 @@
     public void onPause() {
         super.onPause();
         progressDialog.cancel();
+        // A running check keeps the receiver, so that its outcome is not lost during the pause.
         // The getActivity check skips unregistering once the fragment is detached.
-        if(registered && (getActivity() != null)){
+        if(registered && !checkRunning && (getActivity() != null)){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             registered = false;
         }
@@ -302,7 +336,7 @@
     {
         showWifiSuccessDialog();
 
-        // Nine actions are registered here; they match the branches handled in onReceive.
+        // Nine actions are registered here; they match the branches in onReceive and handleOutcome.
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_INVALID_SERIAL");
         filter.addAction("ACTION_BT_FAILED");
@@ -313,10 +347,27 @@
         filter.addAction("ACTION_STATE_MACHINE_FAILED");
         filter.addAction("ACTION_PULL_STARTED");
         filter.addAction("ACTION_LOG_FAILED_TO_UPLOAD");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-        registered = true;
+        // Still registered after a pause during a check; a second registration would deliver
+        // every action twice.
+        if(!registered){
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+            registered = true;
+        }
 
         super.onResume();
+
+        if(checkRunning){
+            progressDialog.show();
+            // Posted, because the back stack must not be changed from inside onResume.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isResumed() && (heldOutcome != null)){
+                        handleOutcome(heldOutcome);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -325,7 +376,17 @@
         Logger.logDebug("SM-Detail", String.format("%s onStop()  ", BluetoothHelpFragment.class.getName()));
         super.onStop();
         progressDialog.cancel();
-        // Normally already unregistered by onPause; the flag makes this a no-op then.
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Leaving the screen abandons a check that is still running.
+        checkRunning = false;
+        heldOutcome = null;
+        // Already unregistered by onPause unless a check was running; the flag makes this a no-op
+        // then.
         if(registered && (getActivity() != null)){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             registered = false;
